The picture grid in SelectDiaryListDialog gives no hint about which picture is already in use. Every cell looks the same, so someone who reopens the sheet has to remember the earlier choice and search for it, possibly below the first visible rows.

Callers should be able to set an optional `selectedPicUrl` on the dialog before showing it. The matching entry should then stand out from the others, be reported as selected to accessibility services, and be scrolled into view. If nothing is set or nothing matches, the grid should look as it does today, and existing constructor calls must keep compiling.

The sheet copies the config's `richList` into `richListItems` and binds each entry by loading its `picUrl` into `ivImage`. That is all the binding does for appearance, and the comment above the load says outright that no cell is marked as selected. The dialog also has no way to learn the current choice, because nothing in it holds a previously chosen picture. So there are two gaps: an input that is missing, and a bind step that ignores which cell it is drawing.

For the input I want a public nullable property, `selectedPicUrl`, with null as its default. A constructor parameter is the obvious alternative, but `onSelected` has to stay last for trailing-lambda calls, and a parameter in the middle would break any call that passes the function inside the parentheses. `DiaryEditActivity` creates the dialog with a context and a trailing lambda, and a property leaves that call exactly as it is. The cost is that the property must be set before the sheet is shown, since `setupContent` reads it once, so its comment has to say so. A URL is a better key than a whole `ConfigInfo`, because a caller that holds only a stored picture probably has no entry object to pass.

I resolve the URL to an index once, after `richListItems` is filled and before the adapter is attached, and keep the result in `selectedPosition`. Comparing URLs directly in the bind step would be shorter, but it has two flaws. It would mark several cells if the config repeats a picture, and a cell could not tell whether any entry matches at all. The second point matters because I mark the choice by dimming the other pictures. With a URL that has since been removed from the config, a direct comparison would dim the whole grid and highlight nothing. With the index, -1 clearly means that nothing is marked.

Dimming is the treatment I prefer because it needs no new drawable or layout. The marked picture keeps an alpha of 1f and the others get 0.4f. Alpha alone says nothing to a screen reader, so I also set `isSelected` on `itemView`. Both values must be assigned on every bind, not only for the marked cell, because RecyclerView reuses holders and a recycled cell would otherwise keep the look of its previous entry.

Take six entries whose pictures are a.png to f.png, with c.png in use. Under the present code all six cells are drawn alike and none is selected. With `selectedPicUrl` set to c.png, `selectedPosition` becomes 2, so the third cell stays at 1f with `isSelected` true, while the other five go to 0.4f with `isSelected` false. If the value is z.png, `indexOfFirst` returns -1 and all six stay at 1f. Null or an empty string also gives -1, through an early return. That return is needed because an entry without a picture could otherwise match a missing choice.

Position matters as well as appearance. The grid has four columns, so an entry at index 25 sits in the seventh row, which may well be off screen when the sheet opens. Calling `scrollToPosition` after the adapter is attached covers this, because the layout manager keeps the requested position until its first layout. I skip the call when the index is -1. Tapping is unaffected: the marked cell still passes its entry to `onSelected` like any other, so choosing the same picture again remains possible.

A test should pin down the unset case first: every picture at 1f, no cell selected and no scroll. It should then cover a match, an unknown URL, an empty string, and two entries that share a URL, where only the first is marked. Scrolling a long list down and back up would show that recycled cells are reset properly. One thing still has to be checked by eye, namely whether 0.4f leaves the dimmed pictures recognisable on the sheet's background.

@@ -2,6 +2,8 @@
  * A bottom sheet that shows the init config's richList entries as images in a 4-column grid. The
  * entries are copied into a list that the adapter wraps, and the adapter is attached in
  * setupContent. Tapping a cell hands that entry to onSelected and then dismisses the sheet.
+ * When selectedPicUrl matches an entry, that cell is marked by dimming all the others, and the grid
+ * opens scrolled to it.
  */
 package com.solnevik.onediary.dialog
 
@@ -30,12 +32,37 @@
      */
     private val richListItems = mutableListOf<ConfigInfo>()
 
+    /**
+     * Picture URL of the entry that is currently in use. Set it before the sheet is shown, because
+     * setupContent reads it once. A null, empty or unknown URL leaves every cell unmarked.
+     */
+    var selectedPicUrl: String? = null
+
+    /**
+     * Index in richListItems of the marked entry, or -1 when no entry is marked.
+     */
+    private var selectedPosition = -1
+
     override fun setupContent() {
         binding.ivClose.setClickListener { dismiss() }
         AppSettings.getInitConfig()?.richList?.let { richListItems.addAll(it) }
         binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
         binding.recyclerView.addDividers(8f, 0)
+        selectedPosition = findSelectedPosition()
         binding.recyclerView.adapter = adapter
+        if (selectedPosition >= 0) {
+            // The marked cell may lie below the rows that fit, so bring it into view.
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Only the first match counts, so a picture that the config repeats is marked once.
+     */
+    private fun findSelectedPosition(): Int {
+        val picUrl = selectedPicUrl
+        if (picUrl.isNullOrEmpty()) return -1
+        return richListItems.indexOfFirst { it.picUrl == picUrl }
     }
 
     /**
@@ -54,8 +81,12 @@
             if (item == null) return
             val ivImage = holder.getView<ImageView>(R.id.iv_image)
             val picUrl = item.picUrl
-            // Only the picture is bound; no cell is marked as selected.
+            val isMarked = position == selectedPosition
             ivImage.load(picUrl)
+            // Set on every bind, since a recycled cell keeps the look of its previous entry.
+            ivImage.alpha = if (isMarked || selectedPosition < 0) 1f else 0.4f
+            // Lets accessibility services report the mark, which alpha alone does not convey.
+            holder.itemView.isSelected = isMarked
             holder.itemView.setClickListener {
                 // The callback runs before dismiss, so it sees the sheet still showing.
                 onSelected(item)
